A HUD page forgets which page it is once Android recreates it, for example after a configuration change or when the app returns after its process was killed. From then on, a tap on the page is reported to the shared model as a tap on position 0, whatever position the page was created with, so the animation observer gets the wrong page. A recreated page should go on reporting the position it was given at creation. Creating a page with `newInstance(position)` must keep working as it does today, and so must taps on pages that were never recreated.

The page learns its position in exactly one way: `newInstance` constructs a `HudThreeFragment` and then writes the parameter into the private field `position`. The click handler later reads that field and posts `Pair(position, true)` to `animationLiveData`. As long as the same fragment object lives on, this works, because the field still holds what the factory wrote.

The trouble starts when the system rebuilds the fragment. After a configuration change or process death, the `FragmentManager` restores its fragments by instantiating the class through the no-argument constructor. It does not call `newInstance`, and it knows nothing about a plain Kotlin property that was set from outside. The restored object therefore gets the initial value from `private var position = 0`, and nothing in this class assigns that field again. The failure is silent: the page still accepts taps, but it signs them with the wrong number.

`HudActivity` creates this page with `HudThreeFragment.newInstance(2)`, so that is the natural example. On a fresh page, a tap sends `Pair(2, true)`. After recreation, the field is back at 0 and the same tap sends `Pair(0, true)`, which the observer of `animationLiveData` cannot tell apart from a tap on the page at position 0. With the position stored in the fragment arguments, the restored page reads 2 and sends `Pair(2, true)` both before and after recreation. A page created with `newInstance(0)` sends `Pair(0, true)` in every case, now and afterwards, so testing with position 0 would never reveal the problem.

Fragment arguments are the right place for this value. It is a small creation parameter that never changes during the life of the page, and the `FragmentManager` saves the arguments bundle with the fragment's state and hands it back to the new instance. I could instead write the field in `onSaveInstanceState` and read it back while the view is being set up. That takes two more lifecycle steps that have to stay in agreement, and it treats a constant as if it were mutable state. Keeping the position in the shared `HudViewModel` is no better, because a view model does not survive process death by itself, and the model would first need some way of telling which page is asking.

On the reading side, `position` becomes a read-only property that takes its value lazily from `arguments`. It is first needed when the user taps, and by then the arguments have long been attached, either by `newInstance` or by the framework. Making it a `val` also means that nobody can go back to assigning it from the factory, which is the habit that caused the bug. The bundle key is a private constant in the companion object, so the writing side and the reading side cannot drift apart.

One edge case is an instance built directly with the constructor and no arguments. Today such a page reports 0, and I keep that by falling back to 0 when `arguments` is null. `requireArguments()` would throw there instead, and the tap handler is a poor place to introduce a new exception. The signature and return type of `newInstance` stay the same, so the call in `HudActivity` compiles unchanged and still gets a page that reports 2.

What remains to be checked is how the activity handles its pages when it is itself recreated. If it reuses the fragments that the `FragmentManager` restores, which is probably the case with a pager adapter, then carrying the position in the arguments is all that is needed. The header comment and the comment in the click handler should both say where the position comes from, because that is the detail a later reader could easily undo.

A test should create the page with a non-zero position such as 2, recreate it, tap the root view and expect `Pair(2, true)` in `animationLiveData`. It should make the same check without recreation, to pin the ordinary path. A smaller third case can build the fragment without arguments and expect a tap to send `Pair(0, true)`, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Shows one HUD page: a speed dial sized from the screen width plus a clock drawn in the app font,
  * both driven by a HudViewModel shared across the activity. The dial is configured and started
  * once in initView. After that it only receives speed updates and reversal toggles from the shared
- * model. Taps are reported back through the model with this page's position, and reversal is
- * applied at data setup and on every reversalLiveData change.
+ * model. Taps are reported back through the model with this page's position, which is kept in the
+ * fragment arguments so that a page recreated by the system still reports its own position.
+ * Reversal is applied at data setup and on every reversalLiveData change.
  */
 package com.telmeno.suichebao.ui.hud.fragment
 
@@ -23,13 +24,29 @@
 
 class HudThreeFragment : BaseMvvmFragment<FragmentHudThreeBinding, HudViewModel>() {
 
-    private var position = 0
+    /**
+     * Position of this page, as passed to newInstance. It is read from the arguments because the
+     * FragmentManager restores those when it recreates the fragment, while a plain field would
+     * fall back to its initial value. Without arguments the position is 0.
+     */
+    private val position by lazy {
+        arguments?.getInt(ARG_POSITION) ?: 0
+    }
     private var isConnectDisconnect = false
 
     companion object {
+        // Key of the page position in the fragment arguments.
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Creates the page for the given position. The position is stored in the arguments, so it
+         * survives configuration changes and process death.
+         */
         fun newInstance(position: Int): HudThreeFragment {
             val fragment = HudThreeFragment()
-            fragment.position = position
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -64,6 +81,7 @@
     override fun initClick() {
         mBinding.root.onClick {
             // Sends (position, true) so the shared animation observer knows which page was tapped.
+            // The position comes from the arguments, so it also holds for a recreated page.
             mViewModel.animationLiveData.value = Pair(position, true)
         }
     }
